The recently played adapter can only be updated by assigning its items and seen-URI set from outside and then notifying it. When the set of seen URIs changes, which only affects the highlight on a few cards, the usual notification rebinds every card: it resets the title, starts a new image load and replaces the click listener, and the default item animator crossfades each card. The adapter should provide its own way to replace the items and the seen URIs. A change to the seen URIs should refresh only the highlight on the cards whose state actually flips.

Today the adapter keeps two package-private fields that decide what it shows: `items`, a list of `RecentlyPlayedItem`, and `seenUris`, a set of target URIs whose cards get highlighted. Nothing in the adapter writes to them after construction, and there is no method to change them. The owning adapter builds this one with the context, flags and analytics, so it probably reaches into these fields directly and then calls one of the notify methods.

The binding work lives in `onBindViewHolder(holder, position)`. It sets the title and computes the flag-dependent target URI. It toggles the highlight with `showHighlight` or `hideHighlight` depending on `seenUris.contains(uri)`. It asks the service locator for a Picasso loader, builds a request with a placeholder, and loads either into the image view or through a target wrapper for artists. Finally it installs a fresh click listener that captures `uri`. Every rebind does all of that, even when the only thing that could have changed is the highlight.

The seen set is the part most likely to change often. It reflects what the user has already seen, while the list of recently played items stays the same between those changes. With no finer entry point, the owner can either notify the whole data set or compute the affected positions itself. Either way it gets full rebinds, which means new image requests and, with the default item animator, a change animation on every touched card. That flicker and wasted work come entirely from the highlight being tied to the full bind.

RecyclerView already has the tool for this: notify with a payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator also reuses the same holder for a payload change instead of crossfading two holders. So I want the adapter to own the seen-set update, compute which positions flip, notify only those with a marker payload, and handle that marker by touching only the highlight.

I considered having the owner keep assigning the field and let the adapter detect the difference lazily at bind time. That cannot work, because nothing triggers a bind unless someone notifies, and the old set is gone once the field is overwritten. A `DiffUtil` pass over items would be heavier than needed for a change that never moves or inserts anything. It would also bring in a utility this file does not use yet. A direct loop over positions, comparing old and new membership of each item's target URI, is exact and cheap, since the carousel holds few items.

The new `setSeenUris` takes a defensive `ImmutableSet.copyOf` of the argument. It keeps a reference to the previous set, stores the new one, then walks `items`. For each position it computes `getTargetUri(this.flags)` once and calls `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` only if membership differs between the old and new set. The copy matters because the bind path reads `seenUris` later. A caller mutating its own set afterwards would otherwise change what a later partial bind sees without any notification. A null target URI is harmless: `contains(null)` on an immutable set is simply false in both sets, so no notification is sent.

`PAYLOAD_HIGHLIGHT` is a plain private sentinel object compared by identity. Its value never leaves the adapter, and no other payload is ever posted here. RecyclerView may merge payloads from several notifications before a bind. It may also drop them all and pass an empty list when a full change is pending at the same position. So the three-argument override does a partial bind only when the list is non-empty and every entry is the highlight marker. Any other case, including an empty list, falls back to the existing two-argument bind. That fallback keeps the full bind exactly as it is today.

The partial bind fetches the card view through `ViewHolders.from` the same way the full bind does. It recomputes the item's target URI and calls the shared highlight helper. The click listener installed by the last full bind stays in place. That is correct, because a highlight-only change does not change the item at that position, so the captured `uri` still matches.

To keep the two bind paths from drifting, the `showHighlight`/`hideHighlight` branch moves into a small `bindHighlight(cardView, uri)` helper. The full bind calls it with the same `uri` it already computes, so its order and behaviour are unchanged.

I also add `setItems`. It stores an immutable copy and calls `notifyDataSetChanged`, which is the same full refresh an owner would do today, but now in one place. I keep it simple on purpose. Replacing items changes titles, images and click targets, so a full rebind is what is wanted there. Impression tags are unaffected, because they are cleared on detach and not tied to binding. Both fields stay package-private with the same names, so any code that assigns them directly still compiles and behaves as before. It just does not get the narrower notifications.

For example, take items with target URIs A, B and C, and `seenUris` equal to {A}. Calling `setSeenUris({A, C})` finds that A stays highlighted, B stays plain and C flips. It posts one `notifyItemChanged(2, PAYLOAD_HIGHLIGHT)`, and the card at position 2 gets `showHighlight()` with no Picasso request and no new listener. Under the present code, the owner's usual assignment plus `notifyDataSetChanged` would rebind all three cards, issue three image loads and reinstall three listeners.

In a second example, `seenUris` goes from {A, B} to {}. Positions 0 and 1 are notified and position 2 is not. If the owner also calls `setItems` in the same frame, the pending full change makes RecyclerView deliver empty payloads, and those positions get a complete bind. That is exactly the fallback path.

The header comment gains a sentence saying that seen-URI changes made through the adapter refresh only the affected highlights. The `seenUris` and `items` field comments point at the new setters, so the old way is not mistaken for the intended one.

A test should pin down a few things. `setSeenUris` notifies only the positions whose membership flips, each with the highlight payload, and notifies nothing for an identical set or an empty item list. A bind with only the highlight payload toggles the highlight without loading an image or replacing the click listener. A bind with empty or mixed payloads performs the full bind. Mutating the caller's set after `setSeenUris` does not change which cards are highlighted on a later bind.

@@ -4,6 +4,8 @@
  * Each holder wraps an NftCardPresenter that uses the recently played appearance. An impression
  * event is sent at most once per attachment, guarded by a view tag that detaching clears. Click
  * and impression logging are both skipped while logging is null, but navigation still happens.
+ * Replacing the seen URIs through the adapter refreshes only the highlight of the cards whose
+ * highlight state flips, without reloading their title, image or click handling.
  */
 package unnamed;
 
@@ -37,12 +39,21 @@
 	 */
 	HubsBundle logging;
 	final EventLogger analytics;
+	/**
+	 * The items shown, one card per item. Replace them through setItems so the adapter is
+	 * notified.
+	 */
 	List<RecentlyPlayedItem> items = ImmutableList.of();
 	/**
 	 * Target URIs whose cards are highlighted, matched against each item's flag-dependent target
-	 * URI.
+	 * URI. Replace them through setSeenUris so only the cards whose highlight changes rebind.
 	 */
 	Set<String> seenUris = ImmutableSet.of();
+
+	/**
+	 * Payload marking a change that only affects a card's highlight, compared by identity.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 	public RecentlyPlayedAdapter(Context context, Flags flags, EventLogger analytics) {
 		this.context = Preconditions.checkNotNull(context);
@@ -50,9 +61,48 @@
 		this.analytics = Preconditions.checkNotNull(analytics);
 	}
 
+	/**
+	 * Replaces the items shown and rebinds every card, since titles, images and click targets
+	 * may all change.
+	 */
+	public final void setItems(List<RecentlyPlayedItem> items) {
+		this.items = ImmutableList.copyOf(Preconditions.checkNotNull(items));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the highlighted target URIs. Only the cards whose highlight state flips are
+	 * notified, and they refresh just the highlight.
+	 */
+	public final void setSeenUris(Set<String> seenUris) {
+		Set<String> newSeenUris = ImmutableSet.copyOf(Preconditions.checkNotNull(seenUris));
+		Set<String> oldSeenUris = this.seenUris;
+		this.seenUris = newSeenUris;
+		for (int i = 0; i < this.items.size(); i++) {
+			String uri = this.items.get(i).getTargetUri(this.flags);
+			if (oldSeenUris.contains(uri) != newSeenUris.contains(uri)) {
+				notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+			}
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A highlight-only change leaves the title, image and click target as they are. Any other
+		// payload, or none (which RecyclerView also sends when a full change is pending), falls
+		// back to a full bind.
+		if (payloads.isEmpty() || !isHighlightOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		RecentlyPlayedCardView cardView = ViewHolders.from(
+				holder.itemView, RecentlyPlayedCardView.class);
+		bindHighlight(cardView, this.items.get(position).getTargetUri(this.flags));
 	}
 
 	@Override
@@ -64,11 +114,7 @@
 		// Computed once at bind time and captured for navigation, while the logged event
 		// recomputes the URI at click time.
 		final String uri = item.getTargetUri(this.flags);
-		if (this.seenUris.contains(uri)) {
-			cardView.showHighlight();
-		} else {
-			cardView.hideHighlight();
-		}
+		bindHighlight(cardView, uri);
 		// A format-list image attribute takes precedence, and the item's own image URI is the
 		// fallback.
 		String imageUri = item.formatListAttributes.get("image");
@@ -101,6 +147,18 @@
 		});
 	}
 
+	/**
+	 * Shows the highlight if the target URI is in seenUris and hides it otherwise. Shared by full
+	 * and highlight-only binds so both agree.
+	 */
+	private void bindHighlight(RecentlyPlayedCardView cardView, String uri) {
+		if (this.seenUris.contains(uri)) {
+			cardView.showHighlight();
+		} else {
+			cardView.hideHighlight();
+		}
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		new NftCardFactory();
@@ -145,4 +203,16 @@
 		// Clearing the tag lets the next attachment log again.
 		holder.itemView.setTag(2131951989, null);
 	}
+
+	/**
+	 * Whether every merged payload is the highlight marker, so a partial bind is enough.
+	 */
+	private static boolean isHighlightOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
